In a re-count session the arrows let the operator skip an item, but nothing records which items have actually been finished. Finishing an item always opens the one directly after it, and finishing the last one leaves the screen as it is, even if earlier items were skipped. Operators should be able to see in the title how many items are done and whether the current one is among them. Finishing an item should lead to the next unfinished one, returning to skipped items with a short notice, and once everything is done the operator should be told and offered to leave.

The listener handed to the fragment reacts to a finished item with one call, showItem(index + 1). That is pure position arithmetic: it knows where the item sits but keeps no memory that it was completed. The title has the same blind spot, because it is formatted only from index + 1 and guidList.size(), so it says where the operator is and nothing about what has been achieved.

That would be harmless if the session could only move forward, but the arrows go through showItem as well, so an operator can step over an item that is hard to reach and carry on. From then on position and progress are two different things, and the screen shows only the first. Someone who sees "复盘 5/5" may well take it for a finished recount while an earlier item is still open.

The end of the list makes this worse. When the last of five items is done, the listener asks for index 5, the check in showItem rejects it because 5 >= 5, and the item and title stay put. That silence is identical whether all five were counted or only four, so the operator gets no hint to go back and no confirmation that the work is complete.

The class already has a natural home for the missing information. checkedItems is a SparseBooleanArray that gets a false entry for each accepted row, which is plainly the shape of a done flag per item. I want to use it rather than introduce a second collection, since it is renewed together with guidList at the top of loadItems and so cannot outlive the list it describes.

Its keys need changing first, though. The entries are appended under the table row number, while the index travelling through showItem and the listener is a position in guidList. Suppose the table has three rows and the first has an empty GUID: guidList holds two entries at positions 0 and 1, while checkedItems holds keys 1 and 2. Marking position 0 as done would create a new key, and key 2 would match no position at all. Appending under guidList.size() - 1, straight after the GUID is added, gives keys 0 and 1, so both structures speak of the same item. The keys still rise, which is what append is best at.

With that in place, the listener can pass its index to one method that marks the item and decides where to go. The search begins just after the finished item and wraps round to the front. I prefer this to always taking the first unfinished item from the top, because in the ordinary case it still gives exactly the next item, and someone who deliberately skipped one is not dragged back immediately. Skipped items come up once the rest of the list is exhausted.

Take five items where the operator finishes the first, skips the second with the arrow, and finishes the third, fourth and fifth. Today the last callback arrives with index 4, showItem(5) does nothing, and the title remains "复盘 5/5". With the new behaviour the search from 4 tries position 0, which is done, then position 1, which is not. A toast says the session is returning to item 2, and the title becomes "复盘 2/5  已盘 4". When that item is finished too, no pending position remains, the title turns into "复盘 2/5  已盘 5 ✓", and the dialog reports that all 5 items are counted.

For a session without skips the order of items is what it is now: finishing index 0 of five opens index 1, and the title reads "复盘 2/5  已盘 1" instead of "复盘 2/5". The check mark appears only when the item on screen is itself done, which helps when paging back to see what was left out. The toast is tied to the target lying before the finished item, so plain forward movement stays quiet.

Going back to correct a finished item deserves a thought. If items 1 to 3 are done and the operator redoes the first, the present code opens item 2 again, whereas the new search goes to item 4. I think that is what people want, since the correction is over and the open work is further on. If everything was already done, redoing an item brings the dialog up again, which is acceptable because the statement is still true.

The single-item list is the smallest case. The search loop runs over offsets from 1 to size - 1, so with size 1 it has no iterations and returns -1, leading directly to the completion dialog. For larger lists the loop never needs to revisit the starting item, as that has just been marked. Returning -1 for nothing left also lets showItem keep its own bounds check without any special meaning attached to it.

On completion I refresh the title with currentIndex and not with the index from the callback. The done callback probably follows a save to the server, so the operator might have pressed an arrow in the meantime, and the title has to describe the item that is on screen. For the same reason the dialog is skipped when isFinishing() is true, since showing a window on an activity that is closing can fail.

The dialog offers a choice instead of closing the screen by itself. A recount is something people like to look over once more, and an automatic finish() would take that away. Leaving is the positive button, staying simply dismisses the dialog, and the arrows remain usable afterwards. The platform AlertDialog is enough for this and needs only two imports. I do not add a warning for leaving early, as stopping halfway is a legitimate thing to do.

The marks live in memory and describe this session only. If the activity is recreated the count starts from zero again; whether the reply then still lists items already recounted is a server matter that would have to be checked. InventoryMenuActivity and InventoryMenuFragment both open this screen with an ordinary Intent, and no new extra is needed, so neither has to change. The comments describing the keys, the end-of-list case and the title do have to follow the new behaviour.

A test should pin down the walk through the list: straight forward order with no skips, a skipped item revisited after the last one, a one-item list going straight to completion, and a table with an empty GUID in its first row, where finishing the first visible item must raise the count to 1 and not leave it at 0. The title strings before and after each step, including the check mark when paging back to a done item, give a compact way to assert all of it.

@@ -5,10 +5,14 @@
  * column 0 of the reply goes into guidList, and when there is at least one an
  * InventoryAgainFragment opens on the first. The arrows and the fragment's item-done callback both
  * go through showItem, which bounds-checks the index, loads that GUID into the same fragment and
- * updates the "复盘 n/total" title.
+ * updates the title with the position and the number of finished items. The item-done callback
+ * first marks the item in checkedItems, then picks the next unfinished one, wrapping round to
+ * items skipped with the arrows; when none is left a dialog offers to leave the screen.
  */
 package com.welritor.erp.library.ui.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -44,8 +48,9 @@
      */
     private List<String> guidList = new ArrayList<>();
     /**
-     * Keyed by table row number rather than guidList position, so rows with an empty GUID leave
-     * gaps; every entry starts false.
+     * Done flag of each item, keyed by guidList position so that it matches currentIndex and the
+     * index reported by the fragment. Every entry starts false and turns true once the item has
+     * been finished in this session.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -80,14 +85,84 @@
     }
 
     private void showItem(int index) {
-        // Out-of-range indexes are ignored. For example, finishing the last of 5 items requests
-        // index 5, so the last item and its title stay as they are.
+        // Out-of-range indexes are ignored, so the item on screen and its title stay as they are.
         if (index < 0 || index >= guidList.size()) {
             return;
         }
         currentIndex = index;
         fragment.loadItem(currentIndex, guidList.get(currentIndex));
         updateTitle(currentIndex);
+    }
+
+    /**
+     * Marks the item as done and moves on to the next unfinished one, or reports that the whole
+     * list is finished.
+     */
+    private void completeItem(int index) {
+        checkedItems.put(index, true);
+
+        int pendingIndex = findPendingIndex(index);
+        if (pendingIndex < 0) {
+            // Nothing is left to open, so the item on screen stays and only its title changes.
+            updateTitle(currentIndex);
+            showAllDoneDialog();
+            return;
+        }
+        if (pendingIndex < index) {
+            // The search wrapped round, so tell the operator why the position jumps back.
+            Toast.makeText(this, String.format("返回未盘的第 %d 项", pendingIndex + 1), Toast.LENGTH_SHORT).show();
+        }
+        showItem(pendingIndex);
+    }
+
+    /**
+     * Looks for an unfinished item, starting right after the given position and wrapping round to
+     * the front of the list. Returns -1 when every other item is done.
+     */
+    private int findPendingIndex(int index) {
+        int size = guidList.size();
+        // Example: from index 4 of a 5-item list the order is 0, 1, 2, 3.
+        for (int offset = 1; offset < size; offset++) {
+            int position = (index + offset) % size;
+            if (!checkedItems.get(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int countDoneItems() {
+        int count = 0;
+        for (int position = 0, size = guidList.size(); position < size; position++) {
+            if (checkedItems.get(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showAllDoneDialog() {
+        // The item-done callback may arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("复盘");
+        builder.setMessage(String.format("%d 项已全部复盘，是否退出？", guidList.size()));
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Staying keeps the list open, so finished items can still be looked over.
+        builder.setNegativeButton("继续查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void loadItems(RCPDataTable table) {
@@ -99,7 +174,9 @@
                 String guid = CellFormatter.getCellValue(table, row, 0).toString();
                 if (!TextUtils.isEmpty(guid)) {
                     guidList.add(guid);
-                    checkedItems.append(row, false);
+                    // The position just added, not the row, because rows with an empty GUID are
+                    // skipped.
+                    checkedItems.append(guidList.size() - 1, false);
                 }
             }
         }
@@ -158,9 +235,9 @@
             fragment.setItemDoneListener(new InventoryAgainFragment.OnItemDoneListener() {
                 @Override
                 public void onItemDone(int index) {
-                    // Moves on to the next item when the current one is done; moving past the end
-                    // is ignored by showItem.
-                    showItem(index + 1);
+                    // Records the finished item, then opens the next unfinished one or reports
+                    // that the list is complete.
+                    completeItem(index);
                 }
             });
 
@@ -182,8 +259,13 @@
 
     private void updateTitle(int index) {
         ActionBar actionBar = getMyActionBar();
-        // Example: index 2 of a 5-item list shows "复盘 3/5".
-        actionBar.setTitle(String.format("复盘 %d/%d", index + 1, guidList.size()));
+        // Example: index 2 of a 5-item list with 2 items done shows "复盘 3/5  已盘 2".
+        String title = String.format("复盘 %d/%d  已盘 %d", index + 1, guidList.size(), countDoneItems());
+        if (checkedItems.get(index)) {
+            // The check mark tells that the item on screen is one of the finished ones.
+            title = title + " ✓";
+        }
+        actionBar.setTitle(title);
     }
 
     @Override
